The door true/false round is drawn at random from a small fixed pool, and nothing records what came out. If the draw returns fewer statements than the round's total, or repeats a few of them heavily, there is no trace to diagnose it from. Please make a round that comes up short visible in the logs as a warning, and make the make-up of each draw available at a detailed log level. The statements handed to the game must stay exactly as they are now.

Today generate is a single expression: it builds the pool with generate1, asks RRandom.getRandomValues for 15 values and wraps the answer in a new ArrayList. The pool holds eight statements while the class comment says getTotal reports 10, so a full round can only come from repeats. The existing comment admits that whether items repeat depends on the helper. That is an assumption about other code, and generate neither checks it nor leaves any evidence when it fails.

Two outcomes deserve to be told apart. If the helper draws without repeats and stops at the pool size, the caller gets eight items against a total of 10, which is probably a round that cannot be completed properly. If it does repeat, the count is fine but the spread may be poor, with one statement filling many of the 15 slots. The first is a fault and merits a warning. The second is ordinary randomness, so it belongs at FINE, where it costs nothing unless somebody asks for it.

I compare against getTotal() rather than the requested 15, because a draw of 12 is still enough for the total and a warning there would be noise. I also don't want to throw or top up the list: that would change what the game receives, and the need here is only to see what happened. For the detailed line I log positions in the pool instead of the items themselves, since I don't know that TrueFalseItem prints anything readable. A position leads straight to one statement in the order generate1 adds them, and counting the distinct positions gives the spread.

Take a draw that returns eight items. Under the present lines the caller gets an eight-element list and nothing is logged. With the new lines it gets the same eight elements, and the log carries "Round is short: drew 8 of 15 requested from a pool of 8, total is 10". If the draw returns 15 items, no warning appears; with FINE enabled, one line gives the number of distinct statements and the list of their positions, repeats included.

The helper might shuffle or empty the list it is handed, which would make positions and pool size meaningless afterwards. I therefore copy the pool before the draw and use that copy only for logging, while the helper still receives the list from generate1. If the helper ever returned something not equal to a pool entry, its position would show as -1, which is itself a useful clue. An empty draw simply warns with 0. I use java.util.logging because it is in the standard library and also works in a plain JVM test; the trade-off is that FINE is normally off by default, so the logger's level has to be lowered to see the detail.

LogicLevel10Fragment and LogicLevel7Fragment_10 both create this class with no arguments, and that keeps working. A test should attach a handler to the logger and pin down that a round reaching the total raises no warning, and that with FINE enabled the positions listed match the returned items in number and order. The short case depends on what RRandom returns, so exercising it probably needs that helper to be replaceable in the test. The class comment also has to mention the logging so that it stays a complete summary.

@@ -2,12 +2,17 @@
  * Produces a true/false round about door pictures. A fixed pool of eight statements pairs a
  * question about whether a door is outside or inside with one of four inside-door drawables, and
  * each statement carries its expected answer. generate asks RRandom for 15 values from that pool
- * and copies them into a new list. getTotal reports 10 and isForceLtr reports false.
+ * and copies them into a new list. A draw smaller than getTotal is logged as a warning, and the
+ * pool positions of every draw are logged at FINE. getTotal reports 10 and isForceLtr reports
+ * false.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.selvovex.entities.levels.logic.TrueFalseItem;
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseTrueFalseLevelGenerator;
@@ -17,12 +22,39 @@
 
 public class LogicLevel10GeneratorImpl implements BaseTrueFalseLevelGenerator {
 
+    private static final Logger LOGGER = Logger.getLogger(LogicLevel10GeneratorImpl.class.getName());
+
+    private static final int REQUESTED_ITEMS = 15;
+
     @Override
     public List<TrueFalseItem> generate() {
+        List<TrueFalseItem> pool = generate1();
+        // Copied before the draw, so the logged positions hold even if the helper alters its input.
+        List<TrueFalseItem> statements = new ArrayList<>(pool);
+
         // Requests 15 items from the eight-item pool through RRandom.getRandomValues, so whether
         // items repeat depends on that helper. The ArrayList copy gives the caller a list of its
         // own.
-        return new ArrayList<>(RRandom.getRandomValues(15, generate1()));
+        List<TrueFalseItem> items = new ArrayList<>(RRandom.getRandomValues(REQUESTED_ITEMS, pool));
+        logDraw(statements, items);
+        return items;
+    }
+
+    private void logDraw(List<TrueFalseItem> statements, List<TrueFalseItem> items) {
+        if (items.size() < getTotal()) {
+            LOGGER.warning("Round is short: drew " + items.size() + " of " + REQUESTED_ITEMS
+                    + " requested from a pool of " + statements.size() + ", total is " + getTotal());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Positions follow the order in which generate1 adds the statements, starting at 0.
+            List<Integer> positions = new ArrayList<>();
+            for (TrueFalseItem item : items) {
+                positions.add(statements.indexOf(item));
+            }
+            LOGGER.fine("Drew " + items.size() + " items, " + new HashSet<>(positions).size()
+                    + " distinct, pool positions " + positions);
+        }
     }
 
     private List<TrueFalseItem> generate1() {
